Revenue entries carry an optional sort sequence, but the class offers nothing that puts a list of them in that order. A screen that lists the entries has to work out the ordering itself, including what to do with entries that have no sequence. Please let callers get a collection of entries back in display order: ascending by sequence, entries without a sequence at the end, and ties kept in the order they were received. The collection passed in must stay as it is, and equality and the JSON mapping must not change.

The entry already holds what is needed to order a list: sortSequence is a field of type Integer, and the header comment calls it optional. The only things the class does with it there, beyond mapping it, are value equality over the five fields and printing it in toString. Nothing says how two entries rank against each other, so the meaning of the sequence is left to whoever shows the list. With a nullable box that is easy to get wrong, because subtracting or unboxing two sequences throws NullPointerException as soon as one entry lacks it.

I want the rule to live beside the field. Two pieces are enough: a comparator constant, DISPLAY_ORDER, that ranks two entries, and a static method, inDisplayOrder, that takes a collection and returns a sorted list. The comparator is public as well, so a caller that already owns a mutable list can sort it in place, while most callers probably just want the list back.

Making the class Comparable is the other obvious route, and I decide against it. A natural order is expected to agree with equals, and equals here looks at code, both descriptions and id as well as the sequence. Two different entries that both have sequence 2 compare as 0 under the display rule and yet are not equal. As a natural order, that would let a sorted set silently drop one of them. A named comparator has the same property, but the caller chooses it knowingly, and I say so in its comment. Adding code or id as a tie-breaker would narrow the mismatch, but it would invent an order the data does not ask for and override the order in which the entries arrived.

For entries without a sequence I have to pick a side. Treating null as 0 would put them ahead of every positive sequence, which makes an unranked entry look like the most important one. Putting them last is the calmer reading: ranked entries come first, and the rest follow in their received order. In the comparator, two missing sequences give 0, a missing one on the left gives 1, and a missing one on the right gives -1. Two present values go through Integer.compareTo, which also avoids the overflow that subtraction has with extreme values.

Take four entries received with sequences 3, null, 1 and null, with codes A, B, C and D. Today a caller holding that list has them as A, B, C, D and finds no help here to rearrange them. With the new method the result is C, A, B, D, and the list passed in still reads A, B, C, D. For two entries X and Y that both have sequence 2, the result keeps X before Y if they came that way, because Collections.sort is stable.

The method copies into a new ArrayList before sorting. That keeps the input untouched and means an unmodifiable collection works too. A null collection, or a null element that has to be compared with another, still fails with NullPointerException. I leave that alone, since skipping null elements would hide bad data and is a separate decision.

The comparator is a static field in a class mapped by Gson. Gson leaves static fields out by default, so the JSON should keep its five names. A builder that changes the excluded modifiers would alter that, which is unlikely but still has to be checked where the Gson instance is made. I write the comparator as an anonymous class and avoid the Comparator.comparing helpers, because those need a newer Android API level or library desugaring, and I do not want this small class to depend on that.

Tests should pin down the mixed case above, ties keeping their received order, a collection where every sequence is missing, an empty collection, and the input being unchanged afterwards. One more is worth having: two entries with the same sequence but different ids compare as 0 and remain unequal. The header comment should also mention the display order, so that nobody confuses it with the equality it already describes.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped entry holding a code, the descriptionTH and descriptionEN texts, an optional
  * sortSequence and an id. It has value equality over all five fields in the order sortSequence,
- * code, descriptionTH, descriptionEN, id.
+ * code, descriptionTH, descriptionEN, id. Separately from equality, it defines a display order
+ * based on sortSequence alone.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvgRevenueInfoEntity {
@@ -24,6 +30,23 @@
 
     @SerializedName("id")
     public String id;
+
+    // Ascending sortSequence, with entries that have none at the end. Entries with the same
+    // sortSequence compare as 0 even when they are not equal, so this must not back a sorted set.
+    public static final Comparator<AvgRevenueInfoEntity> DISPLAY_ORDER = new Comparator<AvgRevenueInfoEntity>() {
+        @Override
+        public int compare(AvgRevenueInfoEntity first, AvgRevenueInfoEntity second) {
+            Integer firstSequence = first.sortSequence;
+            Integer secondSequence = second.sortSequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     @Override
     public final String toString() {
@@ -66,4 +89,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the given entries in {@link #DISPLAY_ORDER}. Entries that tie keep
+     * the order in which they were passed, and the given collection is not modified.
+     */
+    public static List<AvgRevenueInfoEntity> inDisplayOrder(Collection<AvgRevenueInfoEntity> entries) {
+        List<AvgRevenueInfoEntity> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, which is what keeps ties in their received order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
